Once a frame export has started there is no way to stop it short of letting all 106 frames be written. Nothing outside the view can tell whether an export is still running. Calling the export start a second time while one is running makes two capture loops run side by side over the same counters.

Users need to abort an export they started by mistake and go back to drawing. An aborted export should not leave a partial frame sequence in the cache folder for something else to pick up. Starting a new export should always begin a single clean sequence.

Capture works like this today. startCapture resets progress and saveIndex, measures the layout and posts saveRunnable on saveHandler. Each run draws canvasLayout into a bitmap and writes it under the name built by the three-digit padding block, for example Neon_007. It then raises saveIndex by 1 and progress by 20 and reposts itself. The loop stops only through its completion check, which fires once progress exceeds 2100. startAnimation also ends it, because it removes saveRunnable, but it immediately switches to looping playback. That is a side effect, not a way to cancel. Nothing records whether a capture is in flight, so the UI has nothing to ask.

The double-start problem comes from startCapture posting saveRunnable without first removing a pending one. If it runs while a capture is active, the old chain keeps reposting itself and the new post starts a second chain. Both chains share saveIndex and progress. Each turn of the handler then writes two files and advances progress by 40 instead of 20. The sequence finishes about twice as fast and each frame no longer matches exactly one animation step. Removing pending callbacks before posting fixes this and fits how startPlayback and startAnimation already clear saveRunnable.

For the running state I add a public boolean, capturing, next to saveIndex and saveHandler, plus an isCapturing() getter. The field follows the class's habit of exposing state as public fields, which the editor test reads directly. I prefer a plain flag to querying the handler for pending callbacks. During a run the runnable has been taken off the queue, so the handler would report nothing pending while a frame is being written. startCapture sets the flag. The completion check clears it before anything else in that branch, so it is false whether or not a listener is there to be told. startAnimation also clears it, since it removes saveRunnable.

Cancellation is a new cancelCapture() method that returns a boolean, like undo and redo. If no capture is running it returns false and changes nothing. Otherwise it removes saveRunnable and clears the flag. It then deletes the frames this capture has written and resets saveIndex and progress to 0. Finally it turns drawing mode back on and invalidates, and the stroke list stays as it is. The playback ticker needs no attention here, because startCapture already removed it and only saveRunnable advanced progress.

Deleting only this capture's frames is simple because saveIndex equals the number of runs so far, and run i wrote Neon_i padded to three digits. I loop from 0 up to saveIndex and delete each name that exists. The exists check also covers a run whose write failed. That failure is only logged, and saveIndex still advances past it. To build the same names in two places, I move the padding logic into a frameName(int) method and have saveRunnable call it. The padding logic moves with it unchanged, so the names written do not change.

I also set outputDir to null on cancel. Its field comment says it is only set once at least one frame has been saved, and it always points at the shared Image folder. If a cancelled capture left it pointing there, anything reading it would find a sequence with a gap. A completed earlier capture may have set outputDir, but its files carry the same names and this capture overwrote the first saveIndex of them. So the folder no longer holds a coherent sequence either way, and null is the honest value. The listener is not told on cancel. Its only callback, onFramesSaved, takes a folder of finished frames, and there is none. A caller that cancels already knows it did.

I considered hooking cancellation into enableDrawing, since going back to drawing is a natural moment to abort. But enableDrawing and its callers already have a meaning, and changing it would quietly alter existing behaviour. An explicit method keeps current callers exactly as they are and lets the UI decide when to cancel.

Two examples with values. First, a capture cancelled after three runs. Today there is no cancel, so the loop keeps going until Neon_105 is written and progress reaches 2120. With the new code, cancel sees saveIndex 3 and progress 60. It deletes Neon_000 to Neon_002, leaves saveIndex and progress at 0, drawingMode true and capturing false, and returns true. Second, startCapture called twice in a row. Today two runnables alternate, and after one turn of both saveIndex is 2 and progress is 40. Now the second call drops the pending post, so one chain runs and each run moves progress by 20 and saveIndex by 1.

Edge cases. Calling cancelCapture twice returns true the first time and false the second. Cancelling before the first run has executed deletes nothing, because saveIndex is 0. outputDir may then be null, which the null check guards. Handlers run on the main thread, so cancel cannot land in the middle of a run, and saveIndex always matches the files that run attempted.

A test should pin down several things. cancelCapture returns false and leaves drawingMode untouched when idle. After startCapture, isCapturing() is true. After cancel, isCapturing() is false, drawingMode is true, saveIndex and progress are 0 and outputDir is null. frameName gives Neon_007, Neon_042 and Neon_105 for 7, 42 and 105.

@@ -114,6 +114,10 @@
     public int saveIndex = 0;
     public Handler saveHandler = new Handler();
     /**
+     * True from startCapture until the last frame is written or the capture is cancelled.
+     */
+    public boolean capturing = false;
+    /**
      * Each run draws canvasLayout into a new ARGB bitmap and writes it as a quality-100 JPEG to
      * the "Image" folder of the external cache. It then raises saveIndex by 1 and progress by 20.
      * Starting from 0, the steps 0 to 2100 give 106 files, Neon_000 to Neon_105, and the next run
@@ -124,6 +128,7 @@
         public void run() {
             // Completion check. With no listener set, capture just stops without reporting.
             if (progress > 2100) {
+                capturing = false;
                 if (clickListener != null) {
                     startPlayback();
                     ((EditPhotoActivity.GlowLineListener)clickListener).onFramesSaved(outputDir.getAbsolutePath());
@@ -145,16 +150,7 @@
             if(!sdCard.exists()){
                 sdCard.mkdirs();
             }
-            String fname = "";
-            // Pads the index to three digits so that name order matches frame order: 7 becomes
-            // Neon_007, 42 becomes Neon_042, 105 stays Neon_105.
-            if (saveIndex < 10){
-                fname = "Neon_00" + saveIndex;
-            } else if (saveIndex <= 99){
-                fname = "Neon_0" + saveIndex;
-            } else {
-                fname = "Neon_" + saveIndex;
-            }
+            String fname = frameName(saveIndex);
             File outputFile = new File(sdCard, fname + ".jpeg");
             // try-with-resources closes the stream. A failed write is only logged, and the
             // sequence continues with the next index.
@@ -212,7 +208,54 @@
         saveIndex = 0;
         canvasWidth = canvasLayout.getWidth(); if (canvasWidth % 2 != 0) canvasWidth = canvasWidth - 1;
         canvasHeight = canvasLayout.getHeight(); if (canvasHeight % 2 != 0) canvasHeight = canvasHeight - 1;
+        // Drops a capture still pending so that only one chain of saveRunnable ever runs.
+        saveHandler.removeCallbacks(saveRunnable);
+        capturing = true;
         saveHandler.postDelayed(saveRunnable, 0);
+    }
+
+    /**
+     * Stops a running capture before its last frame, deletes the frames it has written so far
+     * and returns to drawing mode. Returns false, changing nothing, when no capture is running.
+     * The listener is not told, since no complete sequence exists.
+     */
+    public boolean cancelCapture() {
+        if (!capturing) {
+            return false;
+        }
+        saveHandler.removeCallbacks(saveRunnable);
+        capturing = false;
+        if (outputDir != null) {
+            for (int i = 0; i < saveIndex; i++) {
+                File frame = new File(outputDir, frameName(i) + ".jpeg");
+                if (frame.exists()) {
+                    frame.delete();
+                }
+            }
+        }
+        outputDir = null;
+        saveIndex = 0;
+        progress = 0;
+        drawingMode = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    /**
+     * Pads the index to three digits so that name order matches frame order: 7 becomes
+     * Neon_007, 42 becomes Neon_042, 105 stays Neon_105.
+     */
+    public String frameName(int index) {
+        if (index < 10) {
+            return "Neon_00" + index;
+        } else if (index <= 99) {
+            return "Neon_0" + index;
+        }
+        return "Neon_" + index;
     }
 
     /**
@@ -410,6 +453,7 @@
      */
     public void startAnimation() {
         saveHandler.removeCallbacks(saveRunnable);
+        capturing = false;
         drawingMode = false;
         progress = 0;
         handler.postDelayed(progressTicker, 20L);
